When a title or text condition is set to the blank match mode, its field in the behavior editor goes disabled with no explanation, so it can look broken. Show a short, translatable explanation with the disabled field; other modes should look as they do now.

Both OutlinedTextField calls tie enabled to the mode: once titleMode or textMode is TextMatchMode.IS_BLANK, the field stops accepting input and its trailing clear button is not shown either. What remains is a greyed field with only its label, "Title" or "Text" with the fallback strings. Nothing in the field tells the user that this is intended, or that the condition is still active and needs no typed value.

The supportingText slot of OutlinedTextField suits this. A placeholder looks like the obvious alternative, but a labelled field shows its placeholder only while it has focus, and a disabled field cannot take focus, so the message would never appear. Replacing the label would hide which of the two conditions the field belongs to. I pass null for supportingText in every other mode instead of an empty composable, so that no line is reserved below an editable field.

With titleMode at IS_BLANK, the field today is disabled and has no supporting text; afterwards it is still disabled, and "Matches when the title is blank" stands below it when resolveText returns the fallback. With any other mode and a title of "Invoice", the field is enabled, shows its clear button and has no supporting text, both before and after. The text field behaves the same way with its own sentence. I keep two full sentences rather than inserting the field name into one, because translations may need different grammar for each.

The messages go through resolveText with two new keys, "app.filter.hint.title.blank" and "app.filter.hint.text.blank". Translations for them probably have to be added elsewhere, and until then the English fallbacks should appear. The dialog grows slightly when a blank mode is selected, so its layout on small screens deserves a check. A UI test should switch each mode to IS_BLANK and back, and assert that only the matching hint appears and then disappears.

@@ -39,6 +39,16 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = titleMode.value != TextMatchMode.IS_BLANK,
             label = { AppText(resolveText("app.filter.field.title", "Title")) },
+            supportingText = if (titleMode.value == TextMatchMode.IS_BLANK) {
+                {
+                    // Says why the field is disabled. A placeholder would not do, because it shows
+                    // only while the field has focus, which a disabled field cannot take.
+                    AppText(resolveText("app.filter.hint.title.blank", "Matches when the title is blank"))
+                }
+            } else {
+                // With null, no space is reserved below the field in the other modes.
+                null
+            },
             trailingIcon = {
                 if (titleValue.value.isNotEmpty() && titleMode.value != TextMatchMode.IS_BLANK) {
                     // The clear button shows only when the field holds text and is editable. It
@@ -72,6 +82,14 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = textMode.value != TextMatchMode.IS_BLANK,
             label = { AppText(resolveText("app.filter.field.text", "Text")) },
+            supportingText = if (textMode.value == TextMatchMode.IS_BLANK) {
+                {
+                    // Same hint as for the title, worded for the text condition.
+                    AppText(resolveText("app.filter.hint.text.blank", "Matches when the text is blank"))
+                }
+            } else {
+                null
+            },
             trailingIcon = {
                 if (textValue.value.isNotEmpty() && textMode.value != TextMatchMode.IS_BLANK) {
                     IconButton(onClick = remember(textValue) { { textValue.value = "" } }) {
